If the service connection drops (for example because the service process is killed), calling removeListener no longer releases the binding. The client stays bound, the service keeps this manager's reply messenger, and the system can later reconnect a manager that was meant to be finished. Teardown should always release the binding once it has been made.

Today unBind does all of its cleanup only when mBound is true. That flag means two things at once: the service is currently connected, and a binding exists that must be released. The two drift apart when onServiceDisconnected or onBindingDied fires. Both set mBound to false, but on Android the binding stays registered until unbindService is called, and the system will call onServiceConnected again when the service comes back. mService also keeps the dead Messenger.

Take this sequence: serviceBind, then a connection, then the service process dies, then removeListener. Now unBind sees mBound false and does nothing. unbindService is never called, so the ServiceConnection leaks. WriteService.requestManager keeps pointing at this manager's messenger. When the service restarts, onServiceConnected sets mBound back to true on a manager whose listeners are null. After the fix, the same sequence clears requestManager and calls unbindService. It skips the MSG_UNREGISTER_CLIENT send, because there is no live service to receive it. The manager ends with mBound false and mService null.

I keep mBound for what it means to the senders. MakeAndroidRequest and tryDeleteRequest should still refuse to send while disconnected, and a caller's assertion that MakeAndroidRequest returns false before the connection arrives must keep holding. So I add a separate flag that records whether the binding is registered and needs releasing. It is set in onServiceConnected and cleared only in unBind. Inside unBind, the unregister message is sent only when mBound says the service is reachable. Calling unbindService only after a connection has arrived avoids the IllegalArgumentException it throws for an unknown connection. The disconnect callbacks now also drop mService, so a stale Messenger is never used, and the comment there that describes the old behaviour has to change.

A second unBind still does nothing, because the new flag is cleared on the first call. A normal bind followed by removeListener behaves as before: requestManager is cleared, the unregister message is sent, and unbindService is called. A test should bind, simulate onServiceDisconnected, call removeListener, and check that the connection was unbound and requestManager is null.

@@ -41,6 +41,11 @@
      * then every send is skipped.
      */
     private boolean mBound = false;
+    /**
+     * Stays true from the first onServiceConnected until unBind, even while the service is
+     * disconnected, because the binding itself is only released by unbindService.
+     */
+    private boolean mBindingRegistered = false;
 
     private IAndroidRequestReceiver eventListener;
 
@@ -174,24 +179,28 @@
 
     private void unBind()
     {
-        // A second call does nothing, because mBound is already false after the first.
-        if(mBound)
+        // A second call does nothing, because the binding is already released after the first.
+        if(mBindingRegistered)
         {
             // The static reference is cleared first, so it no longer points at this manager's
             // messenger once the unregister message goes out.
             WriteService.requestManager = null;
-            // Tell the service this client is leaving before unbinding.
-            Message msg = Message.obtain();
-            msg.what = MSG_UNREGISTER_CLIENT;
-            try {
-                mService.send(msg);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+            // Tell the service this client is leaving before unbinding, if it is still connected.
+            if(mBound)
+            {
+                Message msg = Message.obtain();
+                msg.what = MSG_UNREGISTER_CLIENT;
+                try {
+                    mService.send(msg);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
             }
             currentContext.unbindService(mConnection);
 
             mService = null;
             mBound = false;
+            mBindingRegistered = false;
         }
     }
 
@@ -203,17 +212,20 @@
             }
             mService = new Messenger(service);
             mBound = true;
-        }
-
-        // Only the flag is reset here. mService keeps the old Messenger, and unBind skips its
-        // cleanup while mBound is false.
+            mBindingRegistered = true;
+        }
+
+        // The binding stays registered after a disconnect, so unBind still releases it; only the
+        // dead Messenger is dropped here.
         public void onServiceDisconnected(ComponentName className) {
             mBound = false;
+            mService = null;
         }
 
         @Override
         public void onBindingDied(ComponentName name) {
             mBound = false;
+            mService = null;
         }
     };
 
